The auto-dismiss dialog starts its countdown from the full delay every time its view is built. Rotating the device therefore gives the user a fresh countdown, and a dialog meant to last five seconds can stay open much longer. The countdown also keeps running while the app is in the background, so it can try to close the dialog when that is no longer allowed. The dialog should have one fixed end time, measured from when it first appears. Recreation must not extend it, and a dialog that expires in the background should close when the user returns.

Today initViews does all the countdown work. It cancels any earlier autoDismissTimer, converts viewModel.autoDismissDelay to milliseconds and starts a CountDownTimer with that full value. Nothing records when the dialog first appeared, so each call to initViews is a new beginning. The savedInstanceState parameter arrives there, but it is not used.

After a configuration change the framework builds a new fragment from the same arguments, so the new instance gets the same delay and counts all of it again. Take a delay of 5 seconds and a rotation 3 seconds in. The present lines start a second timer of 5000 ms, its first tick shows 4 again, and the dialog stays for about 8 seconds in total. Further rotations extend it without limit.

The second problem is the timer's lifetime. Apart from the cancel at the start of a repeated initViews, it is cancelled only through viewDisposables, which are cleared when the view is destroyed. Pressing Home stops the fragment but does not destroy its view, so onFinish can fire while the fragment is stopped and call dismiss() there. The stock DialogFragment commits a transaction in dismiss(), and after the state has been saved that commit throws an IllegalStateException. BaseDialogFragment probably inherits this behaviour, though I still have to check that it does not override dismiss().

Both problems have the same cause: the code remembers a duration where it should remember an end time. If the fragment holds the moment at which it must close, the timer becomes a disposable means of reaching that moment. It can then be stopped and started freely without changing when the dialog ends.

So I store a dismissDeadline, expressed in SystemClock.elapsedRealtime(). That clock includes time spent asleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. CountDownTimer measures its own remaining time with the same clock, so the two agree.

The deadline is set in initViews, because the delay and the saved bundle are both available there. If the instance already holds a deadline, it stays. Otherwise the value comes from savedInstanceState, and failing that it is the current time plus the delay. onSaveInstanceState writes it under its own key, so the arguments bundle and newInstance keep their present form.

The timer itself moves to onStart and onStop. onStart computes the remaining milliseconds from the deadline and starts a timer for them, and onStop cancels it. onFinish can then run only while the fragment is started, which is when dismiss() is allowed. Since onStop comes before the view of a started fragment is destroyed, the entry in viewDisposables has no purpose any more, and the Disposables import goes with it.

With the same 5 second example, suppose initViews runs when the clock reads 100000. The deadline is 105000. A rotation at 103000 saves 105000, the new instance restores it, and onStart gets about 2000 ms. The first tick shows 1, because toSeconds still truncates, and the dialog closes at about 105000, as it would have without the rotation.

Now suppose the user leaves at 101000 and returns at 109000. Under the present lines the timer ends at about 105000 with the fragment stopped, which is the failing case. Under the new lines onStop has cancelled the timer, and onStart computes a remaining time of -4000. CountDownTimer.start() calls onFinish immediately for a value of zero or less, so the dialog is dismissed inside onStart. I call super.onStart() first, so DialogFragment has finished its own start work by then. This path also needs no separate check for an expired deadline.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss(). That would avoid the exception, but the saved state would still contain the dialog. If the process were then killed, the dialog would be restored with a full countdown, and rotation would still reset it. Another option is to pause, saving the remaining milliseconds in onStop and continuing from them. That changes the meaning of the timeout: the present timer goes on counting in the background, and a prompt that closes itself should not wait for minutes because the user looked at another app.

A saved deadline can be wrong in one respect: elapsedRealtime() starts again at zero after a reboot, so a value from before it could lie far in the future. I therefore cap the restored value at the current time plus the delay, which means a restored dialog never lasts longer than a new one. I use only an upper limit. A range starting at zero would make coerceIn throw if a caller supplied a negative timeout, whereas a negative remaining time simply ends the countdown at once. A bundle without the key falls back to the full delay.

A null timeout still becomes 0. The deadline then equals the time at which initViews ran, the remaining time in onStart is zero or slightly negative, and the dialog closes immediately as before. The only difference is that this happens in onStart and not in initViews, so the comment beside autoDismissDelay.set has to say so, and so does the description at the top of the file.

The callers are the two livestream activities and MainActivity, which all create the dialog through newInstance. Its signature stays the same, so they need no change. What they will notice is the intended difference: a rotated dialog closes on its original schedule, and one that expires in the background disappears on return. I still have to confirm that BaseDialogFragment calls initViews before onStart and passes it the real saved bundle, which its signature suggests.

A test should pin down the deadline rather than individual ticks. With a delay of 5 seconds, recreating the fragment after 3 seconds should leave about 2 seconds, and a second recreation should not add any. Stopping the fragment past its deadline should produce no dismissal until it starts again, and then an immediate one. Restoring a deadline far ahead of the clock should give no more than the full 5 seconds, and a timeout of 0 should close the dialog on its first start.

@@ -2,8 +2,10 @@
  * Shows an adjustable dialog that closes itself after a countdown. newInstance stores a request
  * code and the JSON form of the data model in the arguments. initViews reads the lateinit view
  * model, so initData must run first; it creates the view model, wires the accept and dismiss
- * commands and copies resolved strings into it. initViews then starts a timer from the delay that
- * updates the remaining seconds and dismisses the dialog when it ends. Accepting passes the
+ * commands and copies resolved strings into it. initViews then fixes the deadline at which the
+ * dialog closes. The deadline is kept in the saved state, so a recreated dialog continues its
+ * countdown. Between onStart and onStop a timer runs towards the deadline, updates the remaining
+ * seconds and dismisses the dialog when it ends. Accepting passes the
  * request code to the nearest callback, looking at parent fragments first, then the activity, then
  * the application.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.core.dialogs.BaseDialogFragment
 import de.melledor.spo.hunting.core.extensions.getClassName
@@ -20,7 +23,6 @@
 import de.melledor.spo.hunting.shared.dialogs.viewmodels.AdjustableAutoDismissDialogViewModel
 import de.melledor.spo.hunting.shared.extensions.GsonFactory
 import de.melledor.spo.hunting.shared.extensions.observeEvent
-import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 class AdjustableAutoDismissDialogFragment : BaseDialogFragment<DialogAdjustableAutoDismissBinding>() {
@@ -28,6 +30,9 @@
         internal val dataKey = "${getClassName()}.data"
 
         private val requestCodeKey = "${getClassName()}.requestCode"
+
+        // Used in the saved instance state only, never in the arguments.
+        private val dismissDeadlineKey = "${getClassName()}.dismissDeadline"
 
         fun newInstance(requestCode: Long, data: AdjustableAutoDismissDialogDataModel) =
             AdjustableAutoDismissDialogFragment().apply {
@@ -49,17 +54,67 @@
     private lateinit var viewModel: AdjustableAutoDismissDialogViewModel
 
     /**
-     * Kept so that a repeated initViews cancels the earlier countdown before it starts another.
+     * The running countdown, or null while the fragment is stopped.
      */
     private var autoDismissTimer: CountDownTimer? = null
+
+    /**
+     * The moment at which the dialog closes, in milliseconds of SystemClock.elapsedRealtime. It is
+     * null until initViews has run and does not change afterwards.
+     */
+    private var dismissDeadline: Long? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
-        autoDismissTimer?.cancel()
-        // The delay in seconds becomes milliseconds, with one tick per 1000 ms. For a 5 s delay, a
-        // tick at 4999 ms shows 4 because toSeconds truncates.
-        autoDismissTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(viewModel.autoDismissDelay.get()), 1000) {
+        // A repeated initViews on the same instance keeps the deadline it already has.
+        if (dismissDeadline == null) {
+            dismissDeadline = resolveDismissDeadline(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Without a running timer, dismiss is never called after the state has been saved. The
+        // deadline stays, so the time spent in the background still counts.
+        stopCountdown()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dismissDeadline?.let { outState.putLong(dismissDeadlineKey, it) }
+    }
+
+    /**
+     * Returns the saved deadline, or a new one that lies the full delay ahead if none was saved.
+     */
+    private fun resolveDismissDeadline(savedInstanceState: Bundle?): Long {
+        val delayMillis = TimeUnit.SECONDS.toMillis(viewModel.autoDismissDelay.get())
+        val latestDeadline = SystemClock.elapsedRealtime() + delayMillis
+
+        // elapsedRealtime restarts with the device, so an old value could lie far in the future. A
+        // restored dialog never gets more than the full delay.
+        return savedInstanceState?.getLong(dismissDeadlineKey, latestDeadline)?.coerceAtMost(latestDeadline)
+            ?: latestDeadline
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+
+        val deadline = dismissDeadline ?: return
+        // Zero or less when the deadline passed in the background; the timer then finishes at once.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+
+        // One tick per 1000 ms. A tick at 4999 ms shows 4 because toSeconds truncates.
+        autoDismissTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.autoDismissTime.set(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt())
             }
@@ -67,8 +122,11 @@
                 dismiss()
             }
         }.start()
-        // Cancelled with the view (BaseDialogFragment's onDestroyView clears viewDisposables).
-        viewDisposables.add(Disposables.fromAction { autoDismissTimer?.cancel() })
+    }
+
+    private fun stopCountdown() {
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
     }
 
     override fun initData() {
@@ -129,8 +187,8 @@
                 positiveText.setFieldValue(data.positiveTextRes?.let { getString(it) } ?: "")
                 negativeText.setFieldValue(data.negativeTextRes?.let { getString(it) } ?: "")
 
-                // A null timeout becomes 0, so the timer started in initViews finishes at once and
-                // dismisses the dialog.
+                // A null timeout becomes 0, so the deadline is already reached when onStart starts
+                // the timer, which finishes at once and dismisses the dialog.
                 autoDismissDelay.set(data.timeoutSeconds ?: 0L)
             }
         }
